When the process that registered a version-check listener has died, reporting the outcome to it still throws. The notifications are one-way, so the sender never waits for an answer. A dead receiver just means nobody is left to hear the result. Today, though, that failure travels back into the code that reports the outcome and can disrupt whatever it does next. A listener that has gone away should quietly receive nothing. Genuine transport failures, such as a result that is too large to send, should still be raised to the caller.

The Proxy side of this interface sends both outcomes, success with an optional AppVersion and failure with an int, as one-way transactions. Each Proxy method gets a Parcel and writes the interface token. It then writes the arguments and calls `this.mRemote.transact(..., null, IBinder.FLAG_ONEWAY)` inside a try/finally that only recycles the parcel. A `// The caller does not wait for the listener.` comment spells out the intent: the sender fires the result and moves on.

The weak point is the one failure that one-way delivery cannot hide. When the remote binder's process is already gone, `transact` throws `DeadObjectException`, a subclass of `RemoteException`, even with `FLAG_ONEWAY`. Nothing in either Proxy method catches it, so it reaches whoever called `onCheckVersionSuccess` or `onCheckVersionFailed`. In this program the version checker calls `mResultListener.onCheckVersionSuccess(version)` and `mResultListener.onCheckVersionFailed(reason)`. The listener vanishing therefore becomes an exception inside the checker's own result handling. That handling probably has more to do after notifying, and it has no sensible reaction to a receiver that no longer exists. For a one-way notification, "the receiver is dead" and "the receiver ignored it" amount to the same thing.

Take the example of a listener whose process was killed while the check was running, after which the checker calls `onCheckVersionFailed(3)`. The current code obtains a parcel and writes the token and `3`. `transact` then throws `DeadObjectException`, the finally recycles the parcel, and the exception propagates out of the Proxy method. With the fix, the Proxy sees that the binder is no longer alive and returns before building a parcel at all, and the caller continues normally. A success call with a non-null AppVersion behaves the same way under the new lines: nothing is written and nothing is thrown.

The alive check alone is not enough, because the process can die between the check and the transaction. So I route both transactions through one small private helper in Proxy. It performs the same `transact` call with the same code, parcel, null reply and `FLAG_ONEWAY`, and catches only `DeadObjectException`. Any other `RemoteException` still propagates exactly as before. The most likely one is `TransactionTooLargeException` from an oversized AppVersion, and that one does point to a real problem the sender should hear about. Keeping the catch this narrow matters. Catching `RemoteException` wholesale would be simpler, but it would hide failures that are not about the listener being gone.

I considered putting this handling on the calling side instead, in the checker or in the wrapper that extends Stub. That would mean every sender of these callbacks repeats the same try/catch. It would also tie the fix to code outside this interface. Only the Proxy deals with a remote binder at all, so only the Proxy can fail in this particular way. The local path from `asInterface` hands back the Stub itself, never touches a binder transaction, and is unaffected. Likewise, `Stub.onTransact` on the receiving side already has a live process by definition, so it needs no change.

The early `isBinderAlive()` check is an optimisation layered on the catch, not a substitute for it. It saves flattening an AppVersion into a parcel that could never be delivered. It is cheap because it reads the binder's cached death state. I place it before `Parcel.obtain()` in both methods so that no parcel is obtained and left unrecycled. Returning before the try also means the finally has nothing to clean up.

The method signatures keep `throws RemoteException`. The interface declares it, callers already compile against it, and non-death remote failures can still occur. Transaction codes, the interface token, the 1/0 presence marker and the argument order stay exactly as they are. The wire format the Stub reads is untouched, so a process built before this change and one built after still talk to each other.

The one behaviour change callers can observe is that a dead remote listener no longer produces an exception from either callback method. Any caller that today catches `RemoteException` around these calls and only logs or ignores it is unaffected. A caller that used the exception as a signal that the listener is gone would lose that signal. That seems unlikely for a one-shot result callback, but it is still worth checking in the checker's error handling. I will also add a sentence to the header comment so the file's description of the Proxy matches what it now does.

A test should pin down three cases. First, with an IBinder whose `isBinderAlive()` returns false, both Proxy methods return normally and `transact` is never invoked. Second, with a binder that reports alive but throws `DeadObjectException` from `transact`, both methods still return normally. Third, with a binder that throws a plain `RemoteException` (or `TransactionTooLargeException`), that exception still reaches the caller. A round trip through a live Stub should keep delivering `onCheckVersionSuccess(null)`, a non-null AppVersion and `onCheckVersionFailed(result)` unchanged.

This needs one new import, `android.os.DeadObjectException`, next to the other `android.os` imports. Beyond that, the changes are the header comment, the helper in Proxy, the alive check at the start of each Proxy method, and each method's transact call pointing at the helper.

@@ -3,11 +3,13 @@
  * an AppVersion that may be null, and failure sends an int result. Stub.asInterface gives the
  * local object inside the same process and a Proxy elsewhere. The Proxy flattens the token and
  * arguments into a Parcel. On the receiving side, Stub.onTransact checks the token, rebuilds the
- * arguments in the same order and calls the subclass's method.
+ * arguments in the same order and calls the subclass's method. A listener whose process has died
+ * cannot be told anything, so the Proxy drops the call instead of failing the sender.
  */
 package com.priveria.yy.sdk.lbs;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -103,7 +105,23 @@
         return "com.priveria.yy.sdk.lbs.ICheckVersionListener";
       }
 
+      // One-way notifications have no reply to wait for, so a listener whose process has died in
+      // the meantime has nobody left to tell. The DeadObjectException that transact raises in that
+      // case is dropped here rather than thrown back into the code reporting the outcome; any
+      // other RemoteException still reaches the caller.
+      private void transactOneway(int code, Parcel parcel) throws RemoteException {
+        try {
+          this.mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+        }
+        catch (DeadObjectException e) {
+          // The listener is gone; the outcome has no receiver.
+        }
+      }
+
       public void onCheckVersionSuccess(AppVersion verInfo) throws RemoteException {
+        // Skip flattening the result at all when the listener is already known to be dead.
+        if (!this.mRemote.isBinderAlive())
+          return;
         Parcel parcel = Parcel.obtain();
         try {
           parcel.writeInterfaceToken("com.priveria.yy.sdk.lbs.ICheckVersionListener");
@@ -119,7 +137,7 @@
             parcel.writeInt(0);
           }
           // The caller does not wait for the listener.
-          this.mRemote.transact(TRANSACTION_onCheckVersionSuccess, parcel, null, IBinder.FLAG_ONEWAY);
+          transactOneway(TRANSACTION_onCheckVersionSuccess, parcel);
         }
         finally {
           parcel.recycle();
@@ -127,11 +145,13 @@
       }
       @Override
 	public void onCheckVersionFailed(int result) throws RemoteException {
+		if (!this.mRemote.isBinderAlive())
+		  return;
 		Parcel parcel = Parcel.obtain();
         try {
           parcel.writeInterfaceToken("com.priveria.yy.sdk.lbs.ICheckVersionListener");
           parcel.writeInt(result);
-          this.mRemote.transact(TRANSACTION_onCheckVersionFailed, parcel, null, IBinder.FLAG_ONEWAY);
+          transactOneway(TRANSACTION_onCheckVersionFailed, parcel);
         }
         finally {
           parcel.recycle();
